Saving a cropped cover freezes the screen. The clip is encoded to a full-quality JPEG and written to storage directly in the tap handler, so a large picture can stall the UI, and a repeated tap can start a second save. If writing fails, a half-written file may stay on disk. Saving should leave the screen responsive, allow only one save at a time, and let the user try again after an error. A failed save, or one whose screen is left or recreated before it completes, should leave no file behind. A successful save returns the same result as today.

The Save click listener does everything in one go on the main thread. It calls `rectLayout.clip()`, creates a file through `FileUtil.createImageFile`, writes the bitmap with `FileUtil.saveBitmap` at quality 100, builds the result `Intent`, and finishes the activity. Encoding a JPEG at quality 100 and writing it to storage takes time that grows with the size of the clip, and for all of that time the screen can neither draw nor react to touches.

Two further weaknesses come from the same structure. Nothing marks a save as being in progress, so a second tap that is queued while the first is being handled can still reach the listener before the activity goes away, and it then produces a second timestamped file. Also, the `catch` block only shows a toast. If `saveBitmap` throws after the file exists, nothing here deletes what was written.

The work splits into three parts. Clipping depends on the layout and its current crop position, so it has to stay on the main thread. Creating and writing the file needs no views, so it can run elsewhere. Setting the result, finishing the activity and showing a toast belong on the main thread again. I therefore put the clipping and the start of the write in `saveClip`, and the two outcomes in `onSaveFinished` and `onSaveFailed`.

For the background part I use `thread` from the Kotlin standard library. Coroutines with a lifecycle scope would be an alternative, but I see no sign in the imports that this module uses them, and a single write per screen does not justify a new dependency. An executor owned by the fragment would also work, but it would need its own shutdown, and with only one save allowed at a time it would bring nothing in return.

To get back to the main thread I use a `Handler` on the main looper rather than `activity?.runOnUiThread`. The activity reference can be null by the time the write ends, and the call would then be skipped silently. That is exactly the case in which the finished file has to be deleted, so the callback must run whether or not the fragment is still attached.

The context needs the same care. `requireContext()` throws once the fragment is detached, so calling it from the worker would turn leaving the screen into an error. I take the application context before the thread starts and pass that to both `FileUtil` calls. They probably only need a context for storage locations or similar, but it still has to be checked that neither of them shows a toast or touches a view, because they now run off the main thread.

Disabling `btnSave` as soon as clipping succeeds is enough to keep saves from overlapping. The back button stays enabled on purpose, because leaving is a reasonable way to abandon a slow save. The crop can also still be moved during the write, which does not alter the choice of area, since the clip has already been taken.

Leaving early is the new edge case, because today nothing can happen between the tap and the result. In `onSaveFinished` I check `isAdded`, the activity reference and `isFinishing`. If the fragment is gone, or the activity is already finishing, nobody would receive the path, so the file is deleted and no result is set. Rotation falls under the same rule when it recreates the activity: the old fragment discards its file, and the user taps Save again on the new screen. That is a small loss compared with today's blocking behaviour, but it is predictable and leaves no orphan.

Failures keep their present text, which is the exception's message or "数据异常" when there is none. An exception from `clip()` is handled before the button is disabled and before any file exists. An exception from the worker first deletes the file, if one was created, and then posts `onSaveFailed`, which enables the button again and shows the toast. If the fragment is no longer added, `onSaveFailed` returns immediately, since a toast about an abandoned screen helps nobody.

Take a save with index 3 at timestamp 1700000000000. Today the tap handler writes clip_1700000000000.jpg while the UI waits, then returns a one-element list with its absolute path under `extra_result_selection_path` and 3 under `extra_result_index`. With the new code the name pattern, both extras and `RESULT_OK` are the same, but the handler returns once the thread has started, and the activity finishes when the write is done. The timestamp is now read on the worker, which makes no practical difference.

Now take a write that throws an exception with the message "No space left" after the file has been created. Today the user sees that message and the partial file stays, unless `saveBitmap` cleans up itself. With the new code the user sees the same message, the file is deleted, and `btnSave` works again. If the user goes back during a write that then succeeds, the file is deleted and no OK result is set by this save.

A test should pin down the successful result with its two extras, and that the button is disabled during the write. It should also cover a throwing write, checking that the file is gone, the button is enabled and the message is shown. The last case is a fragment removed before the write completes, where no result may be set and no file may remain. The description at the top of the class should also state that the write happens in the background and that an abandoned save is discarded.

@@ -1,15 +1,18 @@
 /*
  * Crops the image whose path arrives in navigation args. The image is loaded fit-center into a
  * clipping layout after that layout is measured. Save clips the bitmap and writes it to a new
- * JPEG. It then returns the file's path and the incoming index to the activity as an OK result,
- * and finishes that activity. Both arguments are parsed lazily, on first use, from the fragment's
- * arguments.
+ * JPEG on a background thread. It then returns the file's path and the incoming index to the
+ * activity as an OK result, and finishes that activity. If the screen is gone before the write
+ * ends, the file is deleted and no result is set. Both arguments are parsed lazily, on first use,
+ * from the fragment's arguments.
  */
 package com.lib.image.preview
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.lib.image.databinding.FragmentCoverClipBinding
 import com.lib.image.ex.showToast
 import com.lib.image.until.FileUtil
+import java.io.File
+import kotlin.concurrent.thread
 
 class CoverClipFragment : Fragment() {
 
@@ -41,6 +46,12 @@
         val fragmentArgs = CoverClipFragmentArgs.fromBundle(requireArguments())
         fragmentArgs.index
     }
+
+    /**
+     * Brings the outcome of a save back to the main thread, even if the fragment is detached by
+     * then.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(
@@ -66,26 +77,7 @@
                     showToast("数据加载中...")
                     return@setOnClickListener
                 }
-                try {
-                    val bitmap = rectLayout.clip()
-                    // A millisecond timestamp gives each save its own file name, and the bitmap is
-                    // written at quality 100.
-                    val file = FileUtil.createImageFile(requireContext(), "clip_" + System.currentTimeMillis() + ".jpg")
-                    FileUtil.saveBitmap(requireContext(), bitmap, file, 100)
-                    val intent = Intent()
-                    // The single path is wrapped in an `ArrayList` because the extra is a list of
-                    // strings.
-                    val selection = arrayListOf<String>()
-                    selection.add(file.absolutePath)
-                    intent.putExtra("extra_result_selection_path", selection)
-                    intent.putExtra("extra_result_index", mIndex)
-                    // `activity` may be null if the fragment is detached; then no result is set
-                    // and nothing finishes.
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
-                } catch (e: Exception) {
-                    showToast(e.message ?: "数据异常")
-                }
+                saveClip()
             }
         }
     }
@@ -106,4 +98,55 @@
         }
     }
 
+    private fun saveClip() {
+        // Taken here because `requireContext()` throws once the fragment is detached.
+        val appContext = requireContext().applicationContext
+        val bitmap = try {
+            mViewBinding.rectLayout.clip()
+        } catch (e: Exception) {
+            onSaveFailed(e)
+            return
+        }
+        mViewBinding.btnSave.isEnabled = false
+        thread {
+            var created: File? = null
+            try {
+                // A millisecond timestamp gives each save its own file name, and the bitmap is
+                // written at quality 100.
+                val file = FileUtil.createImageFile(appContext, "clip_" + System.currentTimeMillis() + ".jpg")
+                created = file
+                FileUtil.saveBitmap(appContext, bitmap, file, 100)
+                mMainHandler.post { onSaveFinished(file) }
+            } catch (e: Exception) {
+                created?.delete()
+                mMainHandler.post { onSaveFailed(e) }
+            }
+        }
+    }
+
+    private fun onSaveFinished(file: File) {
+        val host = activity
+        // Nobody receives the path once the screen is gone, so the file is not kept.
+        if (!isAdded || host == null || host.isFinishing) {
+            file.delete()
+            return
+        }
+        val intent = Intent()
+        // The single path is wrapped in an `ArrayList` because the extra is a list of strings.
+        val selection = arrayListOf<String>()
+        selection.add(file.absolutePath)
+        intent.putExtra("extra_result_selection_path", selection)
+        intent.putExtra("extra_result_index", mIndex)
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
+    }
+
+    private fun onSaveFailed(e: Exception) {
+        if (!isAdded) {
+            return
+        }
+        mViewBinding.btnSave.isEnabled = true
+        showToast(e.message ?: "数据异常")
+    }
+
 }
